If the opening animation on the card-cutting screen cannot be loaded, the user never reaches the cards: Lottie's default failure handling throws and takes the app down. The animation is only decoration, so the reading should still go ahead, with the cause logged.

initData starts the animation from taluo3.json, and the screen moves on only inside onAnimationEnd, which hides animationView and secondText, then calls setupRemoteControl and showGuide. That callback needs a composition that has loaded. The code around setAnimation registers nothing for the case where loading fails, so Lottie falls back to its default failure listener, which rethrows anything that is not a network error as an IllegalStateException. A broken decorative asset therefore stops a feature that does not depend on it.

I want the failure path to reach the same state as the normal one, so the four steps in onAnimationEnd move into one function, showCards, that both paths call. A try/catch around setAnimation would not help, because Lottie parses the asset in the background and normally delivers the error later on the main thread. Its failure listener is the right hook, and it has to be registered before setAnimation so that an early result is not missed. The error goes to LogUtils.i, so a bad asset still leaves a trace.

Take an asset that parses: the animation plays once, onAnimationEnd fires, and the cards and guide appear in the same order as today. Now take a taluo3.json that is missing or malformed: under the present lines the exception escapes and no card is ever built. Under the new lines the error is logged, the animation view and the question text are hidden, and the cards and guide come up at once. The two paths should not both run, because without a composition playAnimation has nothing to play and so no end event to send.

Since loading is asynchronous, a failure can also arrive after the user has left, and building cards and a guide on a destroyed activity is pointless and may itself throw, so the listener checks isDestroyed first. The header comment and the one on showGuide both tie the cards to the end of the animation, so they need to mention the new path. A test should pin down that a load failure leaves the card row visible and animationView gone, and that a normal run still builds the row only once.

@@ -1,6 +1,7 @@
 /*
- * Runs a tarot card-cutting screen: a one-shot animation plays first, and only when it ends is a
- * horizontal row of 78 face-down cards built, centered on the middle card, and the guide shown.
+ * Runs a tarot card-cutting screen: a one-shot animation plays first, and only when it ends or
+ * fails to load is a horizontal row of 78 face-down cards built, centered on the middle card, and
+ * the guide shown.
  * Scrolling updates a title naming the card under the screen center, using the cardLocations
  * ranges recorded while the cards were created. A long press on a card starts a drag through
  * CardDragHelper and hides that card; the remote control view reports failed drops, so the card
@@ -99,6 +100,11 @@
         val animationView = binding.animationView
         animationView.visible()
         animationView.setImageAssetsFolder("tarot/")
+        // Lottie's default failure listener throws; the cards do not need the animation, so go on.
+        animationView.setFailureListener { error ->
+            LogUtils.i("=====tarot animation load failed====$error")
+            if (!isDestroyed) showCards()
+        }
         animationView.setAnimation("taluo3.json")
         // A repeat count of 0 plays the animation once, so onAnimationEnd, and with it the card
         // setup, runs once.
@@ -107,10 +113,7 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                binding.animationView.gone()
-                binding.secondText.gone()
-                setupRemoteControl()
-                showGuide()
+                showCards()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -256,8 +259,16 @@
      */
     private var selectedIndex = -1              // 当前选中的卡片索引
 
-    /**
-     * Called only from onAnimationEnd, after the card row exists; the page content comes from
+    // Leaves the opening animation, whether it ended or failed to load.
+    private fun showCards() {
+        binding.animationView.gone()
+        binding.secondText.gone()
+        setupRemoteControl()
+        showGuide()
+    }
+
+    /**
+     * Called only from showCards, after the card row exists; the page content comes from
      * include_tarot_switch_layout.
      */
     private fun showGuide() {
